When the hotspot list is refreshed, the map redraws every marker in its normal look, but the panel at the bottom keeps describing the hotspot tapped earlier. The user can no longer see which marker the panel means, and that hotspot may not be on the map at all. A refresh should keep the tapped hotspot highlighted if it is still listed, and otherwise close its panel. Tapping the own position should end the hotspot selection. Results arriving close together must not draw markers twice, and a success message without a result should leave the map untouched.

The selection on this screen lives in one field, selectedMarker, which holds a map overlay object. When a success message arrives, the handler calls baiduMap.clear() and then populateWlanData() draws the new list. After that, selectedMarker still points at an overlay that has been taken off the map, and nothing connects it to any of the new ones. That is the root of the problem: the screen remembers a drawing, not the hotspot that the user chose.

The effect is easy to follow with an example. Suppose the list holds Cafe and Station, and the user taps Station. Its marker gets selectedIcon and the panel shows its name and address. A refresh now returns Station and Library. Under the present lines both new markers are built with normalIcon, because addHotspotMarkers uses that icon unconditionally, while the panel still shows Station. If the refresh returns only Library, the panel goes on describing a hotspot with no marker at all.

The cure is to remember the hotspot itself and look for it in each new list. For that I need something that stands for one hotspot. Today the data is spread over four parallel arrays, longitudes, latitudes, names and addresses, tied together only by a shared index. Adding a selected latitude, longitude, name and address beside them would make that arrangement worse. A small private Hotspot class holding the four values, with a list in place of the arrays, gives the selection a natural type and keeps the comparison in one place.

I considered avoiding new state by reading the title, extra bundle and position back from the old selectedMarker during the redraw. That would work only as long as an overlay still answers correctly after the map has dropped it, which is a promise I would have to check in the map library. It would also compare formatted display strings instead of the data. Holding my own object avoids both doubts.

The next question is when two entries are the same hotspot. Every redraw builds new objects, so identity is useless and the values must decide. The SSID alone is too weak, since a chain of shops probably uses one SSID in many places. I therefore compare latitude, longitude, SSID and hotspot name together. The strings go through TextUtils.equals, so a missing name on both sides counts as equal, and the coordinates go through Double.compare. I am assuming that the service returns the same coordinates for the same hotspot from one request to the next; that is probably so, and if it ever fails, the panel merely closes.

Two entries could be identical in all four values. They would then sit on the same spot, and since zIndex is i + 1, the later one lies above the earlier. If I highlighted the first match, the normal icon of the second would cover it. The search therefore runs from the end of the list and takes the topmost copy.

With the selected index known before the loop, each marker can be created with the right icon at once, and the matching overlay is stored as the new selectedMarker. That matters for the next tap, because showMarkerInfo gives normalIcon back to whatever selectedMarker holds. In the example above, Station moves from index 1 to index 0, its new marker gets selectedIcon, and tapping Library afterwards resets the marker that is really on the map. When Library alone comes back, the index is -1, the remembered hotspot is dropped and bottomView becomes GONE.

From the marker back to the data, a click needs to find its Hotspot. I put the list index into the extra bundle that each hotspot marker already carries, next to the address. This is safe only if the list and the markers always change together, so the list must be swapped in the same step in which the old markers disappear and the new ones are drawn.

That leads to the second weakness. At present handleMessage clears the map, but the drawing is posted as a separate Runnable. If two success messages wait in the queue, the order becomes clear, clear, draw, draw. With two hotspots in the latest result, four hotspot markers end up on the map, each pair stacked on one point. A restored selection would also be unreliable there, since the second drawing would replace selectedMarker while the first highlighted copy stays visible beneath it. Moving the clear into the Runnable makes the order clear, draw, clear, draw, and two markers remain.

I could instead call the drawing directly and drop the post, because the handler is already on the main thread. That would restructure the whole method for no further gain here, so I leave the posting alone and move only the clear. One consequence deserves a mention: the Runnable returns early when wlanResult is null, and the clear now comes after that check. A success message without a result therefore leaves the existing markers and the selection as they are, where today it wipes the map and draws nothing. Keeping markers, list and panel in agreement seems the better outcome, and the early return for a missing mapView likewise comes before the clear.

The own-position marker needs its own rule. Tapping it today restores the icon of the selected hotspot but leaves selectedMarker set. If I kept the remembered hotspot in the same way, the next refresh would highlight it again although the panel is showing the user's position, or would close that panel because the old hotspot had gone. So that branch now forgets both the marker and the hotspot. With nothing remembered, a redraw does not touch the panel, and the position text stays open.

What stays the same is the drawing itself. The fallback coordinates 39.54264 and 116.23292, the offsets 0.00734 and 0.002021, the title and address strings and the zIndex are all carried over. A hotspot at latitude 39.9 and longitude 116.4 is still placed at 39.90734 and 116.402021. The offsets move into the Hotspot class, since they only say where its marker goes, while the comparison uses the raw values. The location marker is still added again after the hotspots. I know that another class opens this screen by naming it in an intent, and nothing about that changes.

The redraw does not move the camera to the restored marker. The menu refresh searches around the place the user has moved the map to, so jumping back to the selected hotspot would undo that movement. Highlighting it where it is, and leaving the view alone, is enough.

Tests should pin down the selection across a redraw: the hotspot still listed at a different index, the hotspot gone, and the own position tapped before the refresh. In the first case exactly one marker has the selected icon and the panel stays; in the second none has it and the panel is gone; in the third the position panel stays open. Another case should deliver two success messages back to back and count the overlays. Finally, two hotspots sharing an SSID at different coordinates should show that only the tapped one is restored.

@@ -55,6 +55,9 @@
 import com.huawei.skytone.framework.utils.ToastUtils;
 import com.huawei.skytone.widget.emui.EmuiProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地图搜索
  */
@@ -69,6 +72,11 @@
 
     private static final int TIME_INIT_END = 200004;
 
+    /**
+     * Key in a hotspot marker's extra bundle for the hotspot's index in hotspots.
+     */
+    private static final String HOTSPOT_INDEX = "index";
+
     private MapView mapView;
 
     /**
@@ -96,14 +104,11 @@
     private GetWlanResult wlanResult;
 
     // 标记点
-    private double[] longitudes;
-    /**
-     * Parallel with longitudes, names and addresses: index i in each array describes the same
-     * hotspot. All four are recreated at the list size on every redraw.
-     */
-    private double[] latitudes;
-    private String[] names;
-    private String[] addresses;
+    /**
+     * Hotspots currently drawn, in list order. Replaced on every redraw together with the markers,
+     * so the index stored in a marker always fits this list.
+     */
+    private List<Hotspot> hotspots = new ArrayList<Hotspot>();
 
     // 当前定位
     private String longitude;
@@ -133,7 +138,8 @@
     private ConditionVariable move = new ConditionVariable();
 
     /**
-     * Hidden in initViews and shown on the first marker click.
+     * Hidden in initViews and shown on a marker click. A redraw hides it again when the selected
+     * hotspot is no longer listed.
      */
     private View bottomView;
 
@@ -145,9 +151,15 @@
 
     /**
      * Hotspot marker currently drawn with selectedIcon; it gets normalIcon back when another
-     * marker is clicked.
+     * marker is clicked. A redraw replaces it with the new marker of selectedHotspot.
      */
     private Marker selectedMarker = null;
+
+    /**
+     * Hotspot described in the bottom panel, or null while none is selected. Unlike the marker it
+     * outlives a redraw, which uses it to find the same hotspot in the new list.
+     */
+    private Hotspot selectedHotspot = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -452,25 +464,29 @@
                     return;
                 }
                 int size = wlanResult.getWlanList().size();
-                longitudes = new double[size];
-                latitudes = new double[size];
-                names = new String[size];
-                addresses = new String[size];
-
+                List<Hotspot> latest = new ArrayList<Hotspot>(size);
                 for (int i = 0; i < size; i++) {
-                    // Each position string is converted with StringUtils.parseDouble; names hold
-                    // the SSID and addresses hold the hotspot name.
-                    longitudes[i] = StringUtils.parseDouble(wlanResult.getWlanList().get(i).getPosition().getLongitude(), 116.23292);
-                    latitudes[i] = StringUtils.parseDouble(wlanResult.getWlanList().get(i).getPosition().getLatitude(), 39.54264);
-                    names[i] = wlanResult.getWlanList().get(i).getSsid();
-                    addresses[i] = wlanResult.getWlanList().get(i).getName();
-                }
+                    // Each position string is converted with StringUtils.parseDouble; the hotspot
+                    // name serves as the address.
+                    latest.add(new Hotspot(
+                            StringUtils.parseDouble(wlanResult.getWlanList().get(i).getPosition().getLatitude(), 39.54264),
+                            StringUtils.parseDouble(wlanResult.getWlanList().get(i).getPosition().getLongitude(), 116.23292),
+                            wlanResult.getWlanList().get(i).getSsid(),
+                            wlanResult.getWlanList().get(i).getName()));
+                }
+                // 清空原标签
+                // Cleared in the same step as the redraw, so that two results in a row cannot
+                // draw their markers on top of each other.
+                if (baiduMap != null) {
+                    baiduMap.clear();
+                }
+                hotspots = latest;
                 // 添加热点标签
-                addHotspotMarkers(size);
+                addHotspotMarkers();
                 // 添加当前定位标签
                 if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                    // handleMessage cleared the map before this ran, so the location marker is
-                    // added again and currentLocationMarker is replaced with the new one.
+                    // The map was cleared above, so the location marker is added again and
+                    // currentLocationMarker is replaced with the new one.
                     addLocationMarker(StringUtils.parseDouble(latitude, 39.54264), StringUtils.parseDouble(longitude, 116.23292));
                 }
                 // 标签点击监听
@@ -484,22 +500,54 @@
     /**
      * 添加热点标签
      */
-    private void addHotspotMarkers(final int size) {
-        for (int i = 0; i < size; i++) {
-            // Fixed offsets are added to the parsed values before the marker is placed, e.g.
-            // latitude 39.9 becomes 39.90734 and longitude 116.4 becomes 116.402021.
-            LatLng hotLatLng = new LatLng(latitudes[i] + 0.00734, longitudes[i] + 0.002021);
+    private void addHotspotMarkers() {
+        // The old marker went away with the cleared map; only selectedHotspot still tells what
+        // the user had selected.
+        selectedMarker = null;
+        int selectedIndex = findSelectedIndex();
+        for (int i = 0; i < hotspots.size(); i++) {
+            Hotspot hotspot = hotspots.get(i);
+            boolean selected = (i == selectedIndex);
             Bundle bundle = new Bundle();
-            // The formatted address goes in the marker's extra bundle and the formatted SSID in
-            // its title; showMarkerInfo reads both back from the clicked marker.
-            bundle.putString("address", ResUtils.getString(R.string.wlan_hottitle_new, addresses[i]));
-            MarkerOptions option = new MarkerOptions().position(hotLatLng).icon(normalIcon).zIndex(i + 1)
+            // The index and the formatted address go in the marker's extra bundle and the
+            // formatted SSID in its title; showMarkerInfo reads them back from the clicked marker.
+            bundle.putInt(HOTSPOT_INDEX, i);
+            bundle.putString("address", ResUtils.getString(R.string.wlan_hottitle_new, hotspot.address));
+            MarkerOptions option = new MarkerOptions().position(hotspot.getMarkerPosition())
+                    .icon(selected ? selectedIcon : normalIcon).zIndex(i + 1)
                     .draggable(false).perspective(true).extraInfo(bundle)
-                    .title(ResUtils.getString(R.string.wlan_hotname_new, names[i]));
+                    .title(ResUtils.getString(R.string.wlan_hotname_new, hotspot.ssid));
             if (baiduMap != null) {
-                baiduMap.addOverlay(option);
-            }
-        }
+                Marker marker = (Marker) baiduMap.addOverlay(option);
+                if (selected) {
+                    selectedMarker = marker;
+                }
+            }
+        }
+        // The selected hotspot is not listed any more, so its details are closed. The panel of
+        // the own location is not affected, because selectedHotspot is null while it is shown.
+        if (selectedIndex < 0 && selectedHotspot != null) {
+            selectedHotspot = null;
+            bottomView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 查找已选中热点在新列表中的位置
+     *
+     * @return index in hotspots, or -1 if nothing is selected or the hotspot is not listed
+     */
+    private int findSelectedIndex() {
+        if (selectedHotspot == null) {
+            return -1;
+        }
+        // Searched from the end: of two identical entries the later one is drawn on top.
+        for (int i = hotspots.size() - 1; i >= 0; i--) {
+            if (hotspots.get(i).isSameAs(selectedHotspot)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -565,16 +613,19 @@
             }
 
             selectedMarker = marker;
+            selectedHotspot = hotspots.get(marker.getExtraInfo().getInt(HOTSPOT_INDEX));
             marker.setIcon(selectedIcon);
             hotNameText.setText(marker.getTitle());
             hotAddressText.setText(marker.getExtraInfo().getString("address"));
 
         } else {
-            // Clicking the own-location marker restores the hotspot icon but leaves selectedMarker
-            // set.
+            // Clicking the own-location marker restores the hotspot icon and ends the selection,
+            // so that a later redraw neither highlights that hotspot nor closes this panel.
             if (selectedMarker != null) {
                 selectedMarker.setIcon(normalIcon);
-            }
+                selectedMarker = null;
+            }
+            selectedHotspot = null;
             localInfoText.setText(getResources().getString(R.string.wlan_current_local));
         }
 
@@ -700,10 +751,7 @@
             case 6:
                 Logger.d(TAG, "wlanlist success");
 
-                // 清空原标签
-                if (baiduMap != null) {
-                    baiduMap.clear();
-                }
+                // populateWlanData clears the map itself, right before it draws the new markers.
                 wlanResult = (GetWlanResult) msg.obj;
                 // 重置
                 populateWlanData();
@@ -744,4 +792,40 @@
         }
     };
 
+    /**
+     * 热点信息
+     */
+    private static final class Hotspot {
+        private final double latitude;
+        private final double longitude;
+        private final String ssid;
+        private final String address;
+
+        Hotspot(final double latitude, final double longitude, final String ssid, final String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.ssid = ssid;
+            this.address = address;
+        }
+
+        /**
+         * Fixed offsets are added to the parsed values before the marker is placed, e.g. latitude
+         * 39.9 becomes 39.90734 and longitude 116.4 becomes 116.402021.
+         */
+        LatLng getMarkerPosition() {
+            return new LatLng(latitude + 0.00734, longitude + 0.002021);
+        }
+
+        /**
+         * Every redraw creates new objects, so a hotspot is recognised by its values. The SSID
+         * alone is not enough, because several hotspots can share it.
+         */
+        boolean isSameAs(final Hotspot other) {
+            return Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0
+                    && TextUtils.equals(ssid, other.ssid)
+                    && TextUtils.equals(address, other.address);
+        }
+    }
+
 }
